Once a user registration attempt fails with a retryable error, the next attempt is scheduled on a growing, randomized delay that can run to hours. While it waits, the app cannot bring it forward: calling createNewUser again does nothing, because the in-flight flag stays set until the retry runs. An app that knows a better moment has come, such as returning to the foreground with the network up, has no way to register now. The app should be able to request an immediate attempt that replaces a waiting retry. It should not start a second request or register an already created user.

Today a failed creation marked ERROR, TIME OUT or ERROR_500 goes to retryRegister. That bumps sRetryTimes, grows sCurrentInterverRetry through getRetryTime, saves it and calls mHandler.postDelayed(createUserRunnable, time). During the wait sIsCreating stays true. createUserOnServer checks that flag under the lock and returns. So any call to createNewUser while a retry is queued is silently ignored. The flag means both "a request is on the wire" and "a retry is sleeping on the Handler", and the code cannot tell the two apart.

With the network up, the delay is the current interval plus a random draw below two hours, capped at 24 hours. Starting from 5 minutes, a draw of 3600000 ms gives 3900000 ms, about 65 minutes. At sRetryTimes 1 with that interval, the app waits 65 minutes whatever it does. A second failure pushes the saved interval higher still.

I want a public static entry point, retryNow, that the host app can call when it judges the moment right. It needs a second flag, sIsRetryPending, kept separate from sIsCreating. It is set only when retryRegister actually posts the runnable, inside the mHandler != null branch. It is cleared in three places: when createUserRunnable runs, on success next to the existing sIsCreating reset, and in getSingleton next to the existing reset of sIsCreating. A fresh instance has no handler of its own queued, so a stale true would only mislead retryNow.

retryNow first returns if ErrorLogger.isUserCreated() is already true, so an app calling it freely on every resume never creates a second user. It then takes the singleton and locks on it, the same object createUserOnServer locks on, so the two cannot race on the flags. If a retry is pending, the instance has a handler and the network is available, it removes createUserRunnable from mHandler and posts it again with no delay. That moves the attempt forward on the same Looper the scheduled retry would have used. I repost on the handler rather than calling createUser directly because the handler was made on the thread that started creation. Running the task there keeps retries and the forwarded attempt on one thread, whatever thread calls retryNow.

The forwarded attempt takes the place of the scheduled one. It does not reset sRetryTimes or the interval. If it fails, retryRegister continues from the same count, and the backoff grows from the already saved value exactly as it would have. The stored preference and its key stay unchanged, and no meaning is added to them.

If a retry is pending but the network is down, retryNow leaves the scheduled retry alone. Posting it now would only produce a quick failure and burn one of the MAX_RETRY slots. In that case, or whenever sIsCreating is true because a request is really on the wire, it returns without doing anything. That keeps the existing guarantee of at most one request at a time.

In the remaining case nothing is queued and nothing is in flight. That happens before the first call, after a non-retryable failure, or after retries ran out and the connectivity receiver took over. Here retryNow delegates to createUserOnServer with an empty referrer, which stores nothing because of its length check. That path already resets sRetryTimes, creates the handler and starts the task when the network is up, or registers the receiver when it is not. The exhausted-retries case matters in particular. The receiver only acts on a transition from unavailable to available. With the network staying up the whole time, nothing would otherwise try again, and retryNow gives the app a way out. I call createUserOnServer outside the synchronized block. It takes the same monitor itself, and reentrancy would be fine, but keeping the call outside keeps the locking easy to read.

I considered having createNewUser itself cut the pending wait short instead of adding a method. createNewUser is also the receiver's callback and the normal start-up call, though. Changing it would alter what existing callers get today, which is a no-op during a pending retry. A separate, explicitly named request leaves that behaviour intact.

The alternative of cancelling and reposting in dispose, or of resetting the backoff when the app asks for a retry, belongs to other concerns. Resetting the interval would defeat the growing delay that protects the server. So the interval is untouched by retryNow.

The class header comment lists the static state and the callbacks. I extend it to mention the pending-retry flag and the new entry point. I also adjust the getSingleton comment, since it now resets two flags.

A test should cover these cases. After a retryable failure with the network mocked up, one call to retryNow should leave exactly one createUserRunnable queued at zero delay, with sRetryTimes unchanged and sIsRetryPending cleared once it runs. With a request in flight and no pending retry, retryNow should start nothing. With the network down and a retry pending, the original delayed post should survive. With isUserCreated true, retryNow should neither touch the handler nor build a task. After MAX_RETRY + 1 failures, retryNow with the network up should start a fresh attempt with sRetryTimes back at 0.

@@ -5,7 +5,9 @@
  * receiver that calls createNewUser again once connectivity returns. The task callbacks drive the
  * rest: failures marked ERROR, TIME OUT or ERROR_500 schedule retries on a Handler, and success
  * marks the user created, cancels any pending retry and calls dispose. Static fields hold the
- * retry count, the in-flight flag and the backoff interval, which is also kept in preferences.
+ * retry count, the in-flight and pending-retry flags and the backoff interval, which is also kept
+ * in preferences. retryNow lets the app bring a waiting retry forward, or start a fresh attempt
+ * when nothing is queued or in flight.
  */
 package pl.belnozo.mobience.sdk.user;
 
@@ -64,9 +66,16 @@
 	 */
 	static boolean sIsCreating = false;
 
+	/**
+	 * Set while a retry waits on the Handler, so it can be moved forward. Cleared when the retry
+	 * runs, on success and when a new singleton is built.
+	 */
+	static boolean sIsRetryPending = false;
+
 	Runnable createUserRunnable = new Runnable() {
 		@Override
 		public void run() {
+			sIsRetryPending = false;
 			createUser();
 
 		}
@@ -139,8 +148,9 @@
 		synchronized (UserManagement.class) {
 			if (mInstance == null) {
 				mInstance = new UserManagement();
-				// dispose only nulls mInstance, so a new instance resets the flag itself.
+				// dispose only nulls mInstance, so a new instance resets the flags itself.
 				sIsCreating = false;
+				sIsRetryPending = false;
 			}
 
 			return mInstance;
@@ -185,6 +195,7 @@
 				int time = getRetryTime();
 				saveCurrentInterval(sCurrentInterverRetry);
 				mHandler.postDelayed(createUserRunnable, time);
+				sIsRetryPending = true;
 				Logger.info(LOG_TAG, "Retry time "+time/1000+" secs");
 			}
 		} else {
@@ -230,6 +241,33 @@
 		} else {
 			registerConnectionBroadcast();
 		}
+	}
+
+	/**
+	 * Asks for an immediate creation attempt. A retry waiting on the Handler is moved forward
+	 * when the network is up, keeping its retry count and backoff. When nothing is queued or in
+	 * flight, creation starts as with createNewUser. Does nothing once the user is created, while
+	 * a request is in flight, or while a retry waits and the network is down.
+	 */
+	public static void retryNow() {
+		if (ErrorLogger.isUserCreated())
+			return;
+
+		UserManagement instance = getSingleton();
+		synchronized (instance) {
+			if (sIsRetryPending && instance.mHandler != null
+					&& ErrorLogger.isNetworkAvailable()) {
+				instance.mHandler.removeCallbacks(instance.createUserRunnable);
+				instance.mHandler.post(instance.createUserRunnable);
+				Logger.info(LOG_TAG, "Retry moved forward");
+				return;
+			}
+
+			if (sIsCreating)
+				return;
+		}
+
+		instance.createUserOnServer("");
 	}
 
 	@Override
@@ -269,6 +307,7 @@
 			// min and is saved for the next time.
 			dispose();
 			sIsCreating = false;
+			sIsRetryPending = false;
 
 			sCurrentInterverRetry = MIN_INTERVAL_RETRY;
 			saveCurrentInterval(sCurrentInterverRetry);
